The voice panel's controls can disagree with what they do. After a tap on play, the button reads 暂停, but until the activity reports back another tap starts the media again instead of pausing it; the minimized icon does the same. The same mismatch appears when new text loads during playback. Resuming leaves the still picture on screen, and stopping during a load leaves the expanded spinner running. Make the button always do what its label says once the panel has set it, and make picture and spinners follow the real state, so users can trust the panel.

The panel has two flags, isLoading and isPlaying, and five public methods that each touch some of the flags or some of the widgets. What the user reads and what a tap does are therefore set in different places. The button label is written by play, stop and setText, while the button's listener looks only at isPlaying. Nothing ties the two together, and that is the root of every mismatch here.

The clearest case starts from a stopped panel: the label is 播放, isLoading is false and isPlaying is false. A tap on the button calls startMedia and then play, which writes 暂停 and nothing else. If the user taps again before the activity reports, isPlaying is still false, so the listener calls startMedia a second time under a label that says pause. The minimized icon has the same hole, because its listener also picks between expanding and starting by isPlaying.

Loading in the middle of playback is a second route to the same fault. After setText the label is 暂停 and isPlaying is true. A following setLoading sets isPlaying to false but leaves the label alone, so the button still reads 暂停 and a tap on it starts the media. The user asks for silence and gets another start.

Two more gaps concern what is drawn. rePlayStatus only sets isPlaying, so after a pause, where stop has loaded icon_voice_play and written 播放, a report of resumed playback changes no picture: the still icon stays although sound is probably running. And stop hides pbLoadingMin but never pbLoading, so stopping while a text is loading leaves the expanded spinner turning with isLoading already false.

The simplest idea is to let play set isPlaying to true. I don't want that, because isPlaying then stops meaning that the activity has confirmed playback, and setLoading would still clear it while the label reads 暂停. The second route would stay open.

A single enum of states is the other obvious choice, but the facts here are not one line of states. Loading can happen with playback wanted or not wanted, and the button must behave differently in each, so an enum needs two loading values and rules for moving between them. isLoading and isPlaying are also visible within the package, and I would rather keep them with their present meaning than replace them.

So I add one fact, isPlayWanted: the last thing asked for or reported is playback. Only setPlayWanted writes it, and the same method writes the label, so the two cannot drift apart. Both tap listeners choose by this flag. isLoading is left with muting the minimized icon, and isPlaying with choosing the picture. showLoading and showPlaying each own one of those flags together with the widgets that express it, and the public methods become short combinations of the three.

Replaying the first example: from the stopped panel, a tap sets isPlayWanted to true and the label to 暂停, then calls startMedia. A second tap before any report finds isPlayWanted true, calls stopMedia and then stop, and the label returns to 播放. On the minimized icon, the second tap expands the panel instead, which puts the pause button within reach. If the activity never answers a start, the panel is not stuck either, since one tap pauses and the next starts again.

Replaying the loading example: setText leaves isPlayWanted true, and setLoading does not touch it, so the button keeps 暂停 and a tap now pauses. If loading begins while nothing has been asked for, isPlayWanted is false and a tap on the button still starts the media as it does today. I considered ignoring the button during loading, as the minimized icon does, but isLoading starts out true, so that could leave a fresh panel with a dead play button.

The order inside a start matters. At present startMedia runs first and play follows, so if startMedia reports a stop before returning, play overwrites it with 暂停. Now that the label also decides the next tap, that would be worse. I call play first and startMedia second, so any report made from inside startMedia has the last word. For pausing I keep stopMedia before stop, because stop can safely run twice.

The activity posts rePlayStatus through its main-thread handler, so it can arrive late. One case is a user who has already paused; I still trust the report, and the panel shows the moving picture with 暂停, so one tap corrects it. Another is an activity that has gone away, which matters because rePlayStatus now loads a picture. showPlaying therefore carries the isDestroyed check that stop and setText have. setLoading has no such check today and gains it by using the same method.

I also make sure rePlayStatus does not end a load. Today it leaves isLoading and the spinners alone, and a report queued from the previous playback could reach the panel just after a new load begins. It calls showPlaying and setPlayWanted but not showLoading, so the spinners stay and the minimized icon stays muted until setText or stop. The moving picture is loaded into the hidden image and does no harm there.

One thing remains to check in the activity: stopMedia can now be called before playback has been confirmed, or while a text is loading. It probably copes with having nothing to stop, but I should confirm it. If a load finishes after such a pause and the activity calls setText, the panel goes back to playing, which is right if the activity really speaks that text. The public methods keep their names and signatures, so the activity's calls to stop, setText, setLoading and rePlayStatus still compile.

Tests should use an activity stand-in that counts startMedia and stopMedia. From a stopped panel, two taps on the button must give one start and one stop, ending on 播放. setText followed by setLoading and a tap must give a stop and no start. stop during a load must hide both spinners, and rePlayStatus after stop must restore 暂停 and the moving picture while leaving the spinners alone. A startMedia that calls stop before returning must leave 播放 on the button.

@@ -2,8 +2,9 @@
  * A playback panel docked at the bottom of a VoiceBaseActivity, with an expanded panel
  * (rlVoiceMax) and a minimized icon (ivVoiceMin). Taps are passed to the activity's startMedia,
  * stopMedia or endMedia, and then the view updates itself through play() or stop(). The activity
- * reports progress through setLoading, setText, stop and rePlayStatus. The isLoading and isPlaying
- * flags set by those calls decide what later taps do.
+ * reports progress through setLoading, setText, stop and rePlayStatus. Later taps follow
+ * isPlayWanted, which is always written together with the stop button's label. isLoading only mutes
+ * the minimized icon, and isPlaying only picks the image.
  */
 package com.melrerex.gzmetro.module.Care.view;
 
@@ -37,7 +38,15 @@
      * Starts true, so taps on the minimized icon do nothing until stop() or setText() clears it.
      */
     boolean isLoading = true;
+    /**
+     * True once the activity has reported playback; a tap on play alone does not set it.
+     */
     boolean isPlaying = false;
+    /**
+     * Whether playback is the last thing asked for or reported. Write it only through
+     * setPlayWanted, which keeps the button label in step.
+     */
+    private boolean isPlayWanted = false;
 
     private VoiceBaseActivity activity;
     /**
@@ -96,16 +105,16 @@
             activity.startActivity(intent);
         });
 
-        // While loading, taps are ignored. While playing, a tap re-expands the panel. Otherwise it
-        // starts playback but stays minimized.
+        // While loading, taps are ignored. Once playback is wanted, even if the activity has not
+        // confirmed it yet, a tap re-expands the panel. Otherwise it starts playback but stays
+        // minimized.
         ivVoiceMin.setOnClickListener(view -> {
             if (!isLoading){
-                if(isPlaying) {
+                if(isPlayWanted) {
                     rlVoiceMax.setVisibility(VISIBLE);
                     ivVoiceMin.setVisibility(GONE);
                 } else {
-                    activity.startMedia();
-                    play();
+                    startPlayback();
                 }
             }
         });
@@ -116,29 +125,46 @@
         findViewById(R.id.iv_voice_up).setOnClickListener(v ->{
             VirtualNativeUtils.VoiceRaise();
         });
-        // Toggles on isPlaying: stopMedia plus stop() when playing, otherwise startMedia plus
-        // play().
+        // Toggles on isPlayWanted, so a tap does what the label says, also while the activity is
+        // still starting or loading.
         findViewById(R.id.tv_voice_stop).setOnClickListener(v -> {
-            if(isPlaying){
-                activity.stopMedia();
-                stop();
+            if(isPlayWanted){
+                pausePlayback();
             }else {
-                activity.startMedia();
-                play();
+                startPlayback();
             }
         });
     }
 
     /**
-     * Changes only the button label. isPlaying becomes true only through setText or rePlayStatus,
-     * so until then the stop button calls startMedia again.
+     * Switches the button before calling the activity, so that anything the activity reports from
+     * inside startMedia has the last word.
+     */
+    private void startPlayback() {
+        play();
+        activity.startMedia();
+    }
+
+    private void pausePlayback() {
+        activity.stopMedia();
+        stop();
+    }
+
+    /**
+     * Records that playback has been asked for, so the next tap on the button pauses. The image
+     * and the spinners wait for the activity's report.
      */
     public void play() {
-        tvVoiceStop.setText("暂停");
-    }
-
+        setPlayWanted(true);
+    }
+
+    /**
+     * Reports that playback runs again with the text already shown. It does not end a load: the
+     * spinners and isLoading stay as they are.
+     */
     public void rePlayStatus(){
-        isPlaying = true;
+        showPlaying(true);
+        setPlayWanted(true);
     }
 
     /**
@@ -147,43 +173,60 @@
      */
     public void setLoading() {
         tvVoiceContent.setText("");
-        pbLoading.setVisibility(VISIBLE);
-        pbLoadingMin.setVisibility(VISIBLE);
-        Glide.with(activity).load(R.drawable.icon_voice_play).into(ivGif);
-        ivGif.setVisibility(GONE);
-        isLoading = true;
-        isPlaying = false;
-    }
-
+        // isPlayWanted is left alone, so the button keeps both its label and its action.
+        showPlaying(false);
+        showLoading(true);
+    }
+
+    /**
+     * Puts the panel in its stopped state, ending a load that is still being shown. The text stays.
+     */
     public void stop(){
         MLog.i("voicedev", "stop");
-        isLoading = false;
-        ivGif.setVisibility(VISIBLE);
-        pbLoadingMin.setVisibility(GONE);
-        // Glide.with throws on a destroyed activity, so the static icon is loaded only while the
+        showLoading(false);
+        showPlaying(false);
+        setPlayWanted(false);
+    }
+
+    /**
+     * Shows the spoken content, switches to the animated image and hides both spinners. It marks
+     * the panel as playing, so minimized taps re-expand it.
+     */
+    public void setText(String text) {
+        MLog.i("voicedevtest", "view-setText:" + text);
+        tvVoiceContent.setText(text);
+        showLoading(false);
+        showPlaying(true);
+        setPlayWanted(true);
+    }
+
+    /**
+     * Sets isPlayWanted and the label that tells the user what the next tap on the button does.
+     */
+    private void setPlayWanted(boolean wanted) {
+        isPlayWanted = wanted;
+        tvVoiceStop.setText(wanted ? "暂停" : "播放");
+    }
+
+    /**
+     * Sets isLoading and shows either both spinners or the image.
+     */
+    private void showLoading(boolean loading) {
+        isLoading = loading;
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        pbLoadingMin.setVisibility(loading ? VISIBLE : GONE);
+        ivGif.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets isPlaying and loads the animated or the static image to match.
+     */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        // Glide.with throws on a destroyed activity, so the image is loaded only while the
         // activity is alive.
         if(activity.isDestroyed() == false){
-            Glide.with(activity).load(R.drawable.icon_voice_play).into(ivGif);
+            Glide.with(activity).load(isPlaying ? R.drawable.gif_voice : R.drawable.icon_voice_play).into(ivGif);
         }
-        isPlaying = false;
-        tvVoiceStop.setText("播放");
-    }
-
-    /**
-     * Shows the spoken content, switches to the animated image and hides both spinners. It marks
-     * the panel as playing, so minimized taps re-expand it.
-     */
-    public void setText(String text) {
-        MLog.i("voicedevtest", "view-setText:" + text);
-        tvVoiceStop.setText("暂停");
-        tvVoiceContent.setText(text);
-        ivGif.setVisibility(VISIBLE);
-        if(activity.isDestroyed() == false){
-            Glide.with(activity).load(R.drawable.gif_voice).into(ivGif);
-        }
-        pbLoading.setVisibility(GONE);
-        pbLoadingMin.setVisibility(GONE);
-        isLoading = false;
-        isPlaying = true;
     }
 }
